Saving a file costs more disk work than it needs to, and much of it runs on the caller's thread. A downloaded body is copied to temporary storage on whatever thread asks for it, with one small disk write per network read. Storing a file first creates an empty file that the move then replaces. Queuing a system download rebuilds its name-cleaning pattern each time. Make downloading, storing and queuing cheaper per file, and keep the body copy and store writes off the calling thread. Names, results, failures and cancellation outcomes must stay the same for callers.

The cache repository downloads a file with downloadFile and then hands the result to insertFile, so every file that enters the cache pays for both functions back to back. That makes this pair the path worth tuning. The waste is of three kinds: work on the wrong thread, more system calls than the job needs, and a small object rebuilt on every call.

In downloadFile, once safeWebRequest returns a success, everything that follows is ordinary blocking code in the caller's coroutine. createUniqueFile touches the disk, and copyTo then reads the body and writes the file until the body ends. Nothing there switches dispatcher, so a caller on the main thread would block it for the whole copy. insertFile does wrap its Files.move in Dispatchers.IO, but it calls createUniqueFile before that switch, so part of its disk work has the same problem.

The copy also writes in pieces that are too small. It passes DEFAULT_BUFFER_SIZE, which is 8192 bytes, and copyTo issues one write for every read. A network stream often returns less than was asked for, so the size of each write is decided by how the data arrives. Every one of those writes goes straight to a FileOutputStream and is therefore a system call.

The obvious remedy is to pass a larger buffer to copyTo, but that probably achieves little. copyTo does not wait for its buffer to fill, and the stream behind an HTTP body usually hands out at most about 8 KB per read whatever size is requested. What helps is collecting reads before they reach the disk. I therefore put a 64 KB buffered stream in front of the file and leave the read size alone.

Take a body of 1,048,576 bytes that arrives in full 8192-byte reads. Under the present code that is 128 writes to the file. With a 65,536-byte buffer, eight reads fill it before it is flushed, so the same body takes 16 writes. If the reads return 2,000 bytes each, the present code makes 525 writes. The buffer holds 32 such reads, or 64,000 bytes, so the new code makes 17.

Buffering moves the last write into close, and a full disk may only show up there. The use call on the output closes it inside the try block, so an exception from that final flush still reaches the catch, the partial file is deleted and the caller gets NoSessionFailure as today. A file is only returned after the stream has closed cleanly.

Moving the copy to Dispatchers.IO needs care around cancellation. Today the copy contains no suspension point, so once the body has arrived it always runs to the end and the caller receives a Result. A plain withContext(Dispatchers.IO) would change that in two ways. A cancelled caller could skip the block entirely and leave the response body unopened and unclosed, or the finished file could be dropped on the way back and stay in tempDir with nobody holding its path.

For that reason I wrap the IO switch in withContext(NonCancellable). The order matters. Combining NonCancellable and Dispatchers.IO in a single withContext protects the start but not the return, because a call that changes dispatcher checks the caller's job again when it resumes. With NonCancellable as the outer call, the inner switch returns to a context that cannot be cancelled, and the outer call changes no dispatcher. The nesting looks redundant, so it gets a comment. Letting cancellation interrupt the copy might be a useful feature, but it would be a different outcome for callers and does not belong here.

In insertFile the waste is the placeholder. createUniqueFile checks the directory, checks the candidate name and creates an empty file, and the atomic move then replaces that file. Creating a file only to discard it is the costliest of those steps apart from the move itself. The move can produce the target name on its own, so insertFile only needs a fresh name. That leaves one directory check and one rename, both inside the existing IO block. The directory check stays because createUniqueFile performs it today, and an insert should still recreate a missing filesDir.

The placeholder does give one guarantee: the chosen name is free before the move. Without it, an atomic move onto an existing name would probably replace that file. A random UUID carries 122 random bits, so I accept that risk instead of paying for a file creation on every insert. There is a small benefit too. The repository also lists the store and deletes entries by name, and such a listing can no longer pick up an empty file for an insert that is still in progress.

The catch block in insertFile still has to delete uniqueFile, though for a different reason. When the move itself fails there is now nothing to remove, and delete simply returns false. However, withContext can throw a cancellation after the move has succeeded, and today that path deletes the target, records the exception and returns null. I keep that outcome, and the comment about the placeholder has to change because it would no longer be true.

createUniqueFile remains for downloads, which do need a file to write into, and its signature and result stay as they are because other code may call it. Its loop asks attr.exists() and then calls createNewFile, but createNewFile already returns false when the name is taken, and it does so atomically. Dropping the first check saves one lookup per file with the same retry behaviour. Building the name moves into a helper shared with insertFile, so both keep the same form: a UUID, a dot and the extension from MimeTypeMap. An unknown MIME type still ends in ".null", because renaming is outside this work.

The enqueueDownload saving is smaller. It compiles the same regular expression on each call to clean item.name. A Pattern is immutable and safe to share between threads, while the Matcher is still created per call, so one compiled instance in the companion object is enough. The name "a/b:c.pdf" becomes "a_b_c.pdf" under both the present and the new code, because the expression is carried over character for character.

Tests should pin down the behaviour that must survive. A body delivered in many short reads, with a total that is not a multiple of 65,536, must come back byte for byte, which proves that the last flush happens. A body that throws halfway must give NoSessionFailure and leave tempDir empty. A caller cancelled during the copy must still find the stream closed. For inserts, a successful call should remove the source and leave exactly one file in the store, a missing source should return null and leave none, and a deleted filesDir should be recreated. It is also worth checking that the body is read on a thread other than the caller's when the caller is not already on Dispatchers.IO.

@@ -20,11 +20,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import files.preview.FilePreviewItem
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import result.Result
 
@@ -49,22 +51,22 @@
      * returned name is the key for getFile and deleteFile.
      */
     override suspend fun insertFile(file: File, type: MimeType): String? {
-        val uniqueFile = createUniqueFile(filesDir, type)
-        if (uniqueFile != null) {
-            return try {
-                withContext(Dispatchers.IO) {
-                    Files.move(file.toPath(), uniqueFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                }
-                uniqueFile.name
-            } catch (e: Exception) {
-                // Removes the empty placeholder that createUniqueFile reserved, so a failed insert
-                // leaves nothing in the store.
-                uniqueFile.delete()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
-        return null
+        // The move creates the target itself, so no empty file is reserved for it first. The
+        // random UUID is what keeps the name from clashing with a stored file.
+        val uniqueFile = File(filesDir, createUniqueName(type))
+        return try {
+            withContext(Dispatchers.IO) {
+                if (!filesDir.exists()) filesDir.mkdirs()
+                Files.move(file.toPath(), uniqueFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+            uniqueFile.name
+        } catch (e: Exception) {
+            // withContext can throw a cancellation after the move went through, so the target may
+            // exist here. A failed insert leaves nothing in the store.
+            uniqueFile.delete()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     /**
@@ -107,22 +109,17 @@
     override suspend fun downloadFile(item: FilePreviewItem): Result<Failure, File> {
         when (val result = safeWebRequest { api.downloadFile(item.path) }) {
             is Result.Success -> {
-                val uniqueFile = createUniqueFile(tempDir, item.fileType)
-                if (uniqueFile == null) {
-                    return Result.Failure(Failure.NoSessionFailure)
+                // NonCancellable has to be the outer call: a withContext that changes dispatcher
+                // checks the caller's job again on return and could drop the finished file.
+                val savedFile = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        saveToTempDir(item.fileType) { result.value.byteStream() }
+                    }
                 }
-                try {
-                    result.value.byteStream().use { input ->
-                        uniqueFile.outputStream().use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
-                    return Result.Success(uniqueFile)
-                } catch (e: Throwable) {
-                    // Deletes the partly written file so tempDir only ever holds complete
-                    // downloads.
-                    uniqueFile.delete()
-                    return Result.Failure(Failure.NoSessionFailure)
+                return if (savedFile != null) {
+                    Result.Success(savedFile)
+                } else {
+                    Result.Failure(Failure.NoSessionFailure)
                 }
             }
 
@@ -146,7 +143,7 @@
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 // replace characters that are not allowed in file names
-                Pattern.compile("[/\\\\:*?\"<>|%'!\$#]").matcher(item.name).replaceAll("_"),
+                FORBIDDEN_NAME_CHARS.matcher(item.name).replaceAll("_"),
             )
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
@@ -168,7 +165,37 @@
         }
     }
 
+    /**
+     * Blocks until the whole stream is on disk, so call it on Dispatchers.IO. Returns null when
+     * the file cannot be reserved or written.
+     */
+    private fun saveToTempDir(type: MimeType, openInput: () -> InputStream): File? {
+        val uniqueFile = createUniqueFile(tempDir, type) ?: return null
+        return try {
+            openInput().use { input ->
+                // Network reads are often short. The buffer gathers them into fewer disk writes.
+                uniqueFile.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+            }
+            uniqueFile
+        } catch (e: Throwable) {
+            // Deletes the partly written file so tempDir only ever holds complete downloads.
+            uniqueFile.delete()
+            null
+        }
+    }
+
     companion object {
+
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        private val FORBIDDEN_NAME_CHARS = Pattern.compile("[/\\\\:*?\"<>|%'!\$#]")
+
+        private fun createUniqueName(type: MimeType): String {
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.mimeType)
+            return "${UUID.randomUUID()}.$ext"
+        }
 
         /**
          * Keeps trying new UUID names until createNewFile actually creates one. The file it
@@ -176,14 +203,13 @@
          * creation throws.
          */
         fun createUniqueFile(dir: File, type: MimeType): File? {
-            val mimeType = MimeTypeMap.getSingleton()
-            val ext = mimeType.getExtensionFromMimeType(type.mimeType)
             if (!dir.exists()) dir.mkdirs()
             return try {
                 var attr: File
                 do {
-                    attr = File(dir, "${UUID.randomUUID()}.$ext")
-                } while (attr.exists() || !attr.createNewFile())
+                    attr = File(dir, createUniqueName(type))
+                    // createNewFile returns false for a taken name, so no exists check is needed.
+                } while (!attr.createNewFile())
                 attr
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
